On the partner goods list, tapping the button that retails an item, or the one that cancels it, gives no sign that anything is happening until the server replies. The button stays live, so an impatient second tap sends the same request again. If the list changes while waiting, the result can also land on a different item. While an item's request is unanswered, its button should look dimmed and ignore taps, even after scrolling. It should become usable again after any reply or failure, and a successful result should apply to the item that was tapped.

The release and cancel handlers both read the row position from the tapped view's tag, look up the goods id, and fire a GET request. Nothing on the row changes at that moment. The first visible reaction comes from the callback, either a toast or a redraw, so on a slow connection the user is left looking at a button that seems not to have noticed the tap.

That silence invites a second tap, and nothing in the handlers stops it. Each onClick builds a fresh params map and executes another request without asking whether one is already running for the same goods. Whether the server tolerates a repeated retail call still has to be checked, but the client has no reason to send one. At best the user sees two toasts for one intention.

There is a related weakness in where the answer goes. On a result of "1" both callbacks call listRecom.get(position).setSupply with the position captured at click time. The list is held by reference from the constructor, and it is probably emptied and refilled on a pull-to-refresh. If that happens between the tap and the reply, the index may belong to another bean, or to none. A waiting state that lasts across redraws makes this more obvious, so I want both handled together.

The state has to live outside the views. Rows are recycled, so disabling the tapped button directly would carry the disabled look to whichever goods next occupies that row, and the goods that is really waiting would look idle once scrolled back. I keep a set in the adapter holding the ids with an unanswered request, and derive the button's look from it whenever a row is bound.

I key the set by goods id rather than by position or by bean. A position has the problem just described. A bean reference is better, but if a refresh parses new beans, the old reference no longer matches anything on screen and the waiting row would come back enabled too early. The id is what the release request sends to identify the goods, so it is the natural key for the client as well.

In getView, after the branch that decides which of the two buttons is visible, I work out whether this bean's id is in the set and apply the result to both buttons. Setting both on every bind matters more than it looks: it restores a recycled row whose previous goods was waiting, and it avoids caring which button happens to be shown. Visibility itself is untouched.

Disabling alone may not be visible, because the button background in the layout may have no disabled variant; that still has to be checked. So I also set the alpha, 0.5f while waiting and 1f otherwise, which needs no new resource. A disabled button that is still clickable goes on consuming touches, so a tap on the dimmed button does not fall through to the row and open the detail page.

The disabled look only arrives with the next layout pass, since notifyDataSetChanged schedules a rebind rather than performing one on the spot. To close that small gap, the click handler asks beginSwitch first, and that method relies on the boolean that Set.add returns. If the id is already there, the handler returns before any params are built. The set is therefore the real guard, and the dimming is how it is shown.

Take goods with the id "g7" at position 2, tapped twice quickly on release. Under the present lines both clicks reach execute, and two requests leave with id "g7". Under the new lines the first click adds "g7" and goes on, while the second finds it present, beginSwitch gives false, and only one request leaves. Goods "g8" in the next row is unaffected, because its id is not in the set.

Now suppose "g7" is tapped at position 2 and, before the reply, the list becomes "g9", "g1", "g4", "g7". Today a result of "1" sets supply to 1 on "g4", the bean now at index 2, and "g7" keeps its old flag. With updateSupply the loop compares ids, so "g7" at index 3 gets the 1 and "g4" is left alone. If the new list had only two rows, today's get(2) would throw and be printed by the catch; afterwards there is simply no match if "g7" is gone.

Releasing the mark is the part that must not be missed, or a button would stay dead for the life of the adapter. I do it as the first statement of both onError and onResponse, ahead of the toast, the logging and the JSON parsing. That way a malformed reply, a result other than "1" and a network failure all give the button back. endSwitch redraws by itself, because the non-"1" branch and the catch have no redraw of their own. The comment about parsing failures says nothing changes in the row, which would no longer be accurate, so I reword it.

On success the order is endSwitch, then updateSupply, then the existing notifyDataSetChanged. All of this happens within one callback, so the rebind that follows sees both the cleared mark and the new flag. The user goes straight from a dimmed release button to a live cancel button, without an enabled release button in between. Toast texts and request parameters stay exactly as they are.

There is a naming detail in the callbacks. Their int parameter is called id, which hides the String id of the goods from the enclosing onClick. I rename the parameter to requestId in both handlers, which affects no override, and the goods id can then be used directly. I considered reusing the full-screen loading dialog instead, but it would block the entire list for an action on one item. Merging the two handlers into one shared callback is also tempting, yet it is a larger rearrangement than this need justifies.

WoshihehuorenActivity opens the screen with a plain Intent on the class, and PartnerTest waits for the activity by class, so neither notices anything. A test for this should hold the reply back, tap release twice, and check that one request is sent and the button is disabled, also after scrolling the row away and back. It should then answer in turn with "1", with another result, with broken JSON and with an error, and check that the button is usable each time. A final case should reorder the list before the reply and confirm that only the tapped goods changes its flag.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -226,8 +228,47 @@
     public class MyPartnerLineAdapter extends BaseAdapter {
         private List<PartnerRecomBean> listRecom;
 
+        /**
+         * Ids of the goods whose retail or cancel request has not been answered yet. Kept by id
+         * and not by position, so the state follows the goods when rows are recycled or the list
+         * is reloaded.
+         */
+        private final Set<String> switchingIds = new HashSet<>();
+
         public MyPartnerLineAdapter(List<PartnerRecomBean> listRecom) {
             this.listRecom = listRecom;
+        }
+
+        /**
+         * Marks the goods as waiting for an answer and redraws; returns false, changing nothing,
+         * when a request for the same goods is already under way.
+         */
+        private boolean beginSwitch(String goodsId) {
+            if (!switchingIds.add(goodsId)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Called for every answer, good or bad, so the button of the goods can be used again.
+         */
+        private void endSwitch(String goodsId) {
+            switchingIds.remove(goodsId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the supply flag of the goods with this id, wherever it is in the list now; does
+         * nothing when the goods is no longer listed.
+         */
+        private void updateSupply(String goodsId, int supply) {
+            for (PartnerRecomBean bean : listRecom) {
+                if (TextUtils.equals(bean.getId(), goodsId)) {
+                    bean.setSupply(supply);
+                }
+            }
         }
 
         @Override
@@ -322,6 +363,14 @@
                 holder.cancel.setVisibility(View.GONE);
                 holder.release.setVisibility(View.VISIBLE);
             }
+            // Both buttons are set on every bind, so a recycled row never keeps the waiting look
+            // of the goods it showed before.
+            boolean switching = switchingIds.contains(listRecom.get(position).getId());
+            float buttonAlpha = switching ? 0.5f : 1f;
+            holder.cancel.setEnabled(!switching);
+            holder.cancel.setAlpha(buttonAlpha);
+            holder.release.setEnabled(!switching);
+            holder.release.setAlpha(buttonAlpha);
 
             // Opens OrderDetailActivity with the bean's link and name; "" + url turns a null link
             // into the text "null".
@@ -358,6 +407,10 @@
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
                     String id = listRecom.get(position).getId();
+                    // A second tap can arrive before the redraw has disabled the button.
+                    if (!beginSwitch(id)) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("token", GzwUtils.getToken(mContext));
                     params.put("id", id);
@@ -365,25 +418,27 @@
                             .url("https://api.example/weshop/index.php?s=/AppInterface/Partner/retailOneItem").build()
                             .execute(new StringCallback() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
+                                public void onError(Call call, Exception e, int requestId) {
+                                    endSwitch(id);
                                     ToastUtils.show(mContext, "数据请求失败");
                                     LogUtils.loge("合伙人", e.getMessage());
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id) {
-                                    // Any parsing failure is only printed; no toast and no change
-                                    // to the row.
+                                public void onResponse(String response, int requestId) {
+                                    endSwitch(id);
+                                    // Any parsing failure is only printed; no toast, and the
+                                    // supply flag keeps its value.
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         String msg = obj.getString("msg");
                                         String result = obj.getString("result");
                                         if (result.equals("1")) {
                                             ToastUtils.showToast(mContext, msg);
-                                            // Uses the position read from the tag at click time,
-                                            // so the bean at that index in the list is the one
-                                            // updated.
-                                            listRecom.get(position).setSupply(1);
+                                            // Looked up by id, because the list may have changed
+                                            // since the tap and the old position may belong to
+                                            // other goods.
+                                            updateSupply(id, 1);
                                             notifyDataSetChanged();
                                         } else {
                                             ToastUtils.showToast(mContext, msg);
@@ -405,6 +460,10 @@
                     int position = Integer.parseInt(v.getTag().toString());
                     String id = listRecom.get(position).getId();
                     String shop_id = listRecom.get(position).getShop_id();
+                    // A second tap can arrive before the redraw has disabled the button.
+                    if (!beginSwitch(id)) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("token", GzwUtils.getToken(mContext));
                     params.put("id", id);
@@ -413,22 +472,24 @@
                             .url("https://api.example/weshop/index.php?s=/AppInterface/Partner/cancelRetailOneItem").build()
                             .execute(new StringCallback() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
+                                public void onError(Call call, Exception e, int requestId) {
+                                    endSwitch(id);
                                     ToastUtils.show(mContext, "数据请求失败");
                                     LogUtils.loge("合伙人", e.getMessage());
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id) {
-                                    // Any parsing failure is only printed; no toast and no change
-                                    // to the row.
+                                public void onResponse(String response, int requestId) {
+                                    endSwitch(id);
+                                    // Any parsing failure is only printed; no toast, and the
+                                    // supply flag keeps its value.
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         String msg = obj.getString("msg");
                                         String result = obj.getString("result");
                                         if (result.equals("1")) {
                                             ToastUtils.showToast(mContext, msg);
-                                            listRecom.get(position).setSupply(0);
+                                            updateSupply(id, 0);
                                             notifyDataSetChanged();
                                         } else {
                                             ToastUtils.showToast(mContext, msg);
